The API address can only be redirected through the process-wide `tkp.baseUrl` system property, so code that creates the dependency module cannot point one component at a test server without affecting the whole process. Let whoever creates the module optionally choose the address for that instance. Reject an explicit address without a trailing slash immediately. Without an explicit address, everything must work as today.

`provideApiFactory` currently takes the base URL from `System.getProperty("tkp.baseUrl", ...)`, with a hard-coded default as the fallback. That property is global to the process and is read only when the component first builds its `ApiFactory`. A test that wants a local server therefore has to set the property before that moment and clear it afterwards, and two components in one process can only differ if someone changes the property between their first uses. The module constructor accepts nothing but the `Application`, so there is no direct way to state the address where the module is created.

The constructor is the natural place for this choice. The module already receives its `context` there, and Dagger requires a ready-made instance because there is no no-argument constructor. I add a nullable `apiBaseUrl` that defaults to null, and `provideApiFactory` prefers it over the system property. The alternative is to bind the address as a `String` in the graph, but an unqualified `String` binding is vague, and a qualifier would be extra machinery for a value that only one provider needs. I also keep the property, because existing setups may rely on it, and its name and default stay as they are.

With `ApplicationDependencyModule(this)`, which is how the application class creates the module, `apiBaseUrl` is null. The factory then gets the value of `tkp.baseUrl` if it is set and the built-in default otherwise, exactly as now. If the property holds `"other/"` and the module is created with `"test/"`, the present constructor has no parameter for the second value and the factory can only receive `"other/"`. Under the new lines it receives `"test/"`, and a second module created without an address still receives `"other/"`.

The built-in default ends with a slash, and `ApiFactory` probably resolves relative endpoint paths against it, so a missing slash could drop the last path segment or fail much later. I check this in an `init` block, so `"test"` and `""` both throw `IllegalArgumentException` while the module is being created, close to the mistake. The check only concerns the slash and does not validate the address as a URL. I deliberately leave the system property unchecked, because rejecting values that are accepted today would change behaviour for existing users. `@JvmOverloads` keeps the one-argument constructor available to Java code as well, and since `context` remains mandatory, Dagger still cannot create the module by itself.

The comment in `provideApiFactory` names the property as the only source, so it has to describe the new order of precedence. Tests should pin down that an explicit address wins over a set property, that the property and then the default apply without one, and that an address lacking the final slash is refused at construction. The same `authDataManager` is passed whichever address is chosen, so a test that switches servers should probably start from clean preferences.

@@ -51,9 +51,25 @@
 /**
  * The module has no no-argument constructor, so Dagger cannot create it. An instance must be given
  * to the generated component builder, or build() throws IllegalStateException.
+ *
+ * @param context the application that every context-dependent object is built from
+ * @param apiBaseUrl the API address for this module instance only. It must end with a slash. When
+ * it is null, the address comes from the system property tkp.baseUrl or the built-in default.
+ * @throws IllegalArgumentException if apiBaseUrl is given without a trailing slash
  */
 @Module
-class ApplicationDependencyModule constructor(private val context: Application) {
+class ApplicationDependencyModule @JvmOverloads constructor(
+    private val context: Application,
+    private val apiBaseUrl: String? = null
+) {
+
+    init {
+        // Checked here rather than in provideApiFactory, so that a wrong address fails where the
+        // module is created and not at the first request for a repository.
+        require(apiBaseUrl == null || apiBaseUrl.endsWith("/")) {
+            "apiBaseUrl must end with '/', but was '$apiBaseUrl'"
+        }
+    }
 
     @TkpClientApplicationScope
     @Provides
@@ -146,9 +162,12 @@
         authDataManager: IAuthDataManager,
         networkErrorManager: INetworkErrorManager
     ): ApiFactory {
-        // All repositories share this one ApiFactory. The base URL comes from the system property
-        // tkp.baseUrl (read once, when the component first builds it).
-        return ApiFactory(System.getProperty("tkp.baseUrl", "https://transit-api.example/api/"), authDataManager, networkErrorManager)
+        // All repositories share this one ApiFactory. An address given to the module constructor
+        // takes precedence. Otherwise the base URL comes from the system property tkp.baseUrl
+        // (read once, when the component first builds the factory).
+        val baseUrl = apiBaseUrl
+            ?: System.getProperty("tkp.baseUrl", "https://transit-api.example/api/")
+        return ApiFactory(baseUrl, authDataManager, networkErrorManager)
     }
 
     @TkpClientApplicationScope
